When nothing has set the shared default fares, they are 0.0, and submitting an order copies them over the order's own starting fares of 33, 5 and 3. The order then shows a zero start price. Unset defaults should fall back to the usual starting fares.

Each order starts with instance fares of 33 for `baseFare`, 5 for `distanceFare` and 3 for `timeFare`. The shared `static public` defaults have no initialiser, so until something assigns them they hold 0.0. The comment on the instance fares says submitOrder overwrites them with the static defaults, and in the program OrderFormModule does copy `defaultBaseFare` into `sOrder.baseFare`. The item click listener only assigns `defaultDistanceFare` and `defaultTimeFare`. So on that path `defaultBaseFare` is never set, and every submitted order loses its 33 base fare. Any path that reaches submitOrder before the listener has run zeroes all three fares.

The caller could skip copying zero values, but that puts knowledge of this class's defaults into the form. It would also treat a deliberately configured 0 as "unset". The cleaner fix belongs here: the static defaults should start at the same values a fresh order uses. I add three private constants for the starting fares and use them for both the statics and the instance fields, so the two sets cannot drift apart. The constants must be declared before the static defaults. Otherwise javac rejects the simple-name forward reference in a static initialiser. The instance field initialisers can refer to them freely.

Examples. Take an order submitted when only the listener has run. Today `baseFare` becomes 0.0, the details screen shows "起步价: 0.0", `distanceFare` is 10 and `timeFare` is 3. After the fix `baseFare` stays 33.0, and the distance and time fares are still 10 and 3. If nothing has set any default, today all three fares are 0.0. After the fix they are 33, 5 and 3. `defaultVehicleType` is still null until assigned, and I keep that unchanged. The two comments about the fares have to say the new starting values, because the current one claims the statics are 0.0 when unset.

A test should check that, in a fresh class state, `TransportOrder.defaultBaseFare` is 33, `defaultDistanceFare` is 5 and `defaultTimeFare` is 3. It should also check that `new TransportOrder()` still has the same three instance fares. Assigning `defaultDistanceFare = 10` must still win over the starting value.

@@ -132,17 +132,25 @@
 	}
 
 	/**
-	 * Static defaults shared by every order; left unset they are 0.0, and defaultVehicleType is
-	 * null.
+	 * Starting fares used both by a new order and by the shared defaults.
 	 */
-	static public double defaultDistanceFare;
-	static public double defaultBaseFare;
-	static public double defaultTimeFare;
+	static private final double START_BASE_FARE = 33;
+	static private final double START_DISTANCE_FARE = 5;
+	static private final double START_TIME_FARE = 3;
 
 	/**
-	 * Instance fares start at 33, 5 and 3; submitOrder overwrites them with the static defaults.
+	 * Static defaults shared by every order; left unset they hold the starting fares (33, 5 and
+	 * 3), so copying them into an order never zeroes its fares. defaultVehicleType is null.
 	 */
-	public double baseFare = 33;
-	public double distanceFare = 5;
-	public double timeFare = 3;
+	static public double defaultDistanceFare = START_DISTANCE_FARE;
+	static public double defaultBaseFare = START_BASE_FARE;
+	static public double defaultTimeFare = START_TIME_FARE;
+
+	/**
+	 * Instance fares start at 33, 5 and 3, the same as the unset static defaults; submitOrder
+	 * overwrites them with the static defaults.
+	 */
+	public double baseFare = START_BASE_FARE;
+	public double distanceFare = START_DISTANCE_FARE;
+	public double timeFare = START_TIME_FARE;
 }
